When the event handler emails the contacts chosen by the notification rules, one bad contact spoils the whole event. If building or sending the message for one contact throws, for example because the message map has no entry for that contact's format, every contact after it gets nothing. The exception then escapes processEvent after the trap and hotlist entry have already been made. Each contact should be tried independently, with failures logged, and the event should finish normally once everyone who can be reached has been notified. The same rule-lookup and fan-out code repeated across every handler should be shared.

Each handler that emails people follows the same steps. It calls notificationService.runRulesToDetermineContacts with a status type and an optional location. It treats a null or empty result as "nobody to tell" and logs a trace line. Otherwise it builds one message map and loops over the contacts, calling notifyUserContact for each. That loop has no protection. notifyUserContact looks up the message by the ordinal of the contact's format and calls msg.getSubject() without a null check, then hands the email to smtpFacade.sendEmail. A missing format entry throws NullPointerException, and any RuntimeException from the SMTP side is thrown as well. Either one ends the loop, and every later contact in the set is skipped.

The exception then goes up to processEvent, which logs it and rethrows it. By that point the handler has usually done work that cannot be undone. The trip and restore handlers have sent their SNMP trap. The gateway, transporter and troller handlers have added a hotlist entry. Some contacts have already had their email. If the caller redelivers the message, which seems likely for a queue listener that sees an exception, the trap, the hotlist entry and the emails to the earlier contacts probably all happen again, while the contacts after the failure may keep missing out. One misconfigured contact should not cost everyone else their notification, and it should not make the whole event look like a failure.

The second problem is why the first one is spread so widely. The "run rules, check for null or empty, generate, loop, else trace" block is copied into ten places. Some copies differ only in the trace text and the generator they call. If I fix the loop in each copy separately, I end up with ten try/catch blocks that can drift apart. So I want two small package-private helpers next to notifyUserContact.

The first helper is determineContacts. It takes the status type, the location, and the trace format and arguments each handler uses today for the "no contacts" case. It runs the rules. If the set is non-null and non-empty it returns the set. Otherwise it logs that exact trace line and returns null. The second helper is notifyUserContacts. It takes a collection of contacts and the message map and calls notifyUserContact for each one inside its own try. On a RuntimeException it logs an error with the contact's value and the exception, counts the failure, and carries on. After the loop, if anything failed, it logs a warning with the failure count and the collection size, and it returns the count.

I considered collecting the failures and rethrowing the first one once every contact has been tried. That keeps processEvent's contract of surfacing failures, but it keeps the redelivery problem. Retrying the event repeats the trap and the hotlist entry and re-emails everyone who already got the message. A per-contact failure is a delivery problem for that contact, not a problem with the event, so logging it at error level is the right signal. Failures outside the fan-out still behave as before: a missing id, an unknown entity, or a bad "operator" value still reaches the catch in processEvent and is rethrown.

I also thought about passing the message generator into a single do-everything helper as a callback. The handlers build their maps from quite different inputs. The trip and restore handlers use the threshold, the values and the operator. The delivery-failure handler uses five strings. An anonymous class per handler would force several locals to become final and would make the code longer, not shorter. Returning the contact set or null, and letting each handler keep its own generator call inside "if (contacts != null)", keeps the order of calls unchanged: rules, then generation, then sending.

The trace texts and their arguments must stay as they are. Each handler passes its current format string and arguments straight through. The helper calls log.trace(format, args) with an Object array, which SLF4J treats as the argument array. For the system maintenance case the array is empty, and the output is the same plain message. The arguments are now evaluated before the rule lookup instead of only in the else branch, so I checked that this adds no new calls. cg.getClientUid(), transporter.getName(), troller.getName(), resourceProfile.getFriendlyName(), location.getName(), asset.getName() and asset.getLocation() are all already evaluated earlier in the same handlers as debug or trace arguments. The ids are plain locals.

The delivery-failure handler needs care because it skips the contact whose address failed, using !to.equalsIgnoreCase(contact.getValue()). I keep that test exactly, outside the new try blocks. After generating the message map, the handler copies into an ArrayList every contact whose value does not match to, ignoring case, and hands that list to notifyUserContacts. Using a list avoids depending on how UserContact defines equality, and it keeps the iteration order of the rule result. A null to still throws NullPointerException at the same point as today, so the comment saying it must not be null stays true. The helper takes a Collection rather than a Set for this reason. That means two new imports, java.util.ArrayList and java.util.Collection.

The maintenance-mode handler picks the rule location and the message kind with the same location, then asset, then system priority in two places, and picks the no-contacts text the same way in a third. I fold the rule lookup and the trace text together. Each branch calls determineContacts with its own location and its own message: location.getName() for the location case, the asset name and its possibly null location name for the asset case, and no arguments for the system case. Then, when contacts are found, the existing three-way choice of generator stays as it is and its result goes to notifyUserContacts. The asset branch still passes asset.getLocation(), which may be null.

The remaining comments have to stay accurate. The class header says each contact goes to notifyUserContact, and I add that a failure for one contact is logged and does not stop the others. The comment in the trip handler about null and empty sets moves into determineContacts, where that check now lives. The "Inform each contact" comments get a short note about the isolation. notifyUserContact itself is unchanged, and its remark about the NullPointerException on a missing format is still true of that method. The difference is that the new fan-out helper now catches it.

Take the trip handler with notifyOnTrip set, a status type id of 2 and SMTP enabled, where the rules return three contacts A, B and C in that order. Suppose B's format has no entry in the map. Today the trap is sent and A is emailed. B throws NullPointerException from msg.getSubject(), so C gets nothing. processEvent logs "Caught exception processing message from event queue." and rethrows. With the new code the trap is sent and A is emailed. B's failure is logged at error level with its value, and C is emailed. Then the warning "Could not notify 1 of 3 contacts" is logged, and processEvent returns normally.

For a delivery failure whose to matches contact B's value apart from letter case, with contacts A, B and C, both today and afterwards only A and C are emailed. The difference is that a send error for A no longer stops C.

Tests should pin down several things. A contact whose format is missing from the map, or whose send throws, does not stop later contacts from being sent to. notifyUserContacts returns the number of failures. processEvent does not throw for such a failure, but it still throws for a missing "thresholdId" or a bad "operator". Empty and null rule results both produce no sends and the same trace text. The delivery-failure exclusion still ignores letter case and still throws on a null to when there are contacts. For the maintenance handler, a map holding both locationId and assetId still scopes both the contacts and the messages to the location.

@@ -4,7 +4,8 @@
  * entity by id through a DAO, and some add it to the hotlist or send an SNMP trap. Then, if SMTP
  * is enabled, a handler asks NotificationService for the contacts for a status type and an
  * optional location, builds one map of formatted messages keyed by format ordinal, and passes each
- * contact to notifyUserContact, which builds and sends the email. Every collaborator is set
+ * contact to notifyUserContact, which builds and sends the email. A failure for one contact is
+ * logged and does not stop the remaining contacts from being notified. Every collaborator is set
  * through the setters, and each handler uses its collaborators without null checks, so they must
  * all be set before processEvent runs.
  */
@@ -49,6 +50,8 @@
 import com.evvato.rms.service.notification.NotificationService;
 import com.evvato.rms.snmp.SnmpTraps;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -229,23 +232,16 @@
 			String originalValue = map.get("originalValue");
 
 			// The contact rules are scoped by the threshold's own status type and location.
-			Set<UserContact> contacts = notificationService.runRulesToDetermineContacts(
-					threshold.getStatusType(), threshold.getLocation());
-
-			// A null set and an empty set both lead to the trace log, so a rule lookup that finds
-			// no one is not an error.
-			if ((contacts != null) && (contacts.size() > 0)) {
+			Set<UserContact> contacts = determineContacts(threshold.getStatusType(), threshold.getLocation(),
+					"No contacts to notify for tripped parameter threshold '{}'", thresholdId);
+
+			if (contacts != null) {
 
 				// Generate the messages
 				Map<Long, FormattedMessage> messageMap = notificationService.generateParameterTripMessages(threshold, originalValue, updatedValue, operator);
 
-				// Inform each contact	
-				for (UserContact contact : contacts)
-					notifyUserContact(contact, messageMap);
-
-			} else {
-
-				log.trace("No contacts to notify for tripped parameter threshold '{}'", thresholdId);
+				// Inform each contact; a failure for one does not stop the others
+				notifyUserContacts(contacts, messageMap);
 			}
 
 		} else {
@@ -303,21 +299,16 @@
 			ParameterOperator operator = ParameterOperator.convert(Integer.parseInt(map.get("operator")));
 			String originalValue = map.get("originalValue");
 
-			Set<UserContact> contacts = notificationService.runRulesToDetermineContacts(
-					threshold.getStatusType(), threshold.getLocation());
-
-			if ((contacts != null) && (contacts.size() > 0)) {
+			Set<UserContact> contacts = determineContacts(threshold.getStatusType(), threshold.getLocation(),
+					"No contacts to notify for restored parameter threshold '{}'", thresholdId);
+
+			if (contacts != null) {
 
 				// Generate the messages
 				Map<Long, FormattedMessage> messageMap = notificationService.generateParameterRestoreMessages(threshold, originalValue, updatedValue, operator);
 
-				// Inform each contact	
-				for (UserContact contact : contacts)
-					notifyUserContact(contact, messageMap);
-
-			} else {
-
-				log.trace("No contacts to notify for restored parameter threshold '{}'", thresholdId);
+				// Inform each contact; a failure for one does not stop the others
+				notifyUserContacts(contacts, messageMap);
 			}
 
 		} else {
@@ -349,20 +340,16 @@
 			log.debug("Performing new client gateway notifications for gateway '{}'", cg.getClientUid());
 
 			// No location is passed, so the contacts come from rules for this status type alone.
-			Set<UserContact> contacts = notificationService.runRulesToDetermineContacts(statusType, null);
-
-			if ((contacts != null) && (contacts.size() > 0)) {
+			Set<UserContact> contacts = determineContacts(statusType, null,
+					"No contacts to notify for new client gateway '{}'", cg.getClientUid());
+
+			if (contacts != null) {
 
 				// Generate the messages
 				Map<Long, FormattedMessage> messageMap = notificationService.generateNewClientGatewayMessages(cg);
 
-				// Inform each contact	
-				for (UserContact contact : contacts)
-					notifyUserContact(contact, messageMap);
-
-			} else {
-
-				log.trace("No contacts to notify for new client gateway '{}'", cg.getClientUid());
+				// Inform each contact; a failure for one does not stop the others
+				notifyUserContacts(contacts, messageMap);
 			}
 
 		} else {
@@ -393,20 +380,16 @@
 			// from the request itself, so contacts depend on both.
 			StatusType statusType = request.getServiceProviderItem().getStatusType();
 
-			Set<UserContact> contacts = notificationService.runRulesToDetermineContacts(statusType, request.getLocation());
-
-			if ((contacts != null) && (contacts.size() > 0)) {
+			Set<UserContact> contacts = determineContacts(statusType, request.getLocation(),
+					"No contacts to notify for service provider request '{}'", serviceProviderRequestId);
+
+			if (contacts != null) {
 
 				// Generate the messages
 				Map<Long, FormattedMessage> messageMap = notificationService.generateServiceProviderRequestMessages(request);
 
-				// Inform each contact	
-				for (UserContact contact : contacts)
-					notifyUserContact(contact, messageMap);
-
-			} else {
-
-				log.trace("No contacts to notify for service provider request '{}'", serviceProviderRequestId);
+				// Inform each contact; a failure for one does not stop the others
+				notifyUserContacts(contacts, messageMap);
 			}
 
 		} else {
@@ -451,25 +434,25 @@
 			hotlistService.addUserContactToHotlist(failedContact);
 		}
 
-		Set<UserContact> contacts = notificationService.runRulesToDetermineContacts(statusType, null);
-
-		if ((contacts != null) && (contacts.size() > 0)) {
+		Set<UserContact> contacts = determineContacts(statusType, null,
+				"No contacts to notify for the error notifying '{}'", to);
+
+		if (contacts != null) {
 
 			// Generate the messages
 			Map<Long, FormattedMessage> messageMap = notificationService.generateNotificationDeliveryFailureMessages(np.getName(), error, to, subject, body);
 
 			// Inform each contact with an exception if they are the one that failed
+			List<UserContact> recipients = new ArrayList<UserContact>(contacts.size());
 			for (UserContact contact : contacts) {
 				// The contact whose delivery failed gets no copy, since the same address would
 				// likely fail again; a value that differs only in letter case still counts as that
 				// same contact, and "to" must not be null at this point.
 				if (!to.equalsIgnoreCase(contact.getValue()))
-					notifyUserContact(contact, messageMap);
-			}
-
-		} else {
-
-			log.trace("No contacts to notify for the error notifying '{}'", to);
+					recipients.add(contact);
+			}
+
+			notifyUserContacts(recipients, messageMap);
 		}
 	}
 
@@ -507,18 +490,14 @@
 
 			log.debug("Sending email notification for a scheduling error with troller '{}'", troller.getName());
 
-			Set<UserContact> contacts = notificationService.runRulesToDetermineContacts(statusType, null);
-
-			if ((contacts != null) && (contacts.size() > 0)) {
+			Set<UserContact> contacts = determineContacts(statusType, null,
+					"No contacts to notify for a scheduling error with troller '{}'", troller.getName());
+
+			if (contacts != null) {
 
 				Map<Long, FormattedMessage> messageMap = notificationService.generateSchedulingErrorMessages(troller);
 
-				for (UserContact contact : contacts)
-					notifyUserContact(contact, messageMap);
-
-			} else {
-
-				log.trace("No contacts to notify for a scheduling error with troller '{}'", troller.getName());
+				notifyUserContacts(contacts, messageMap);
 			}
 
 		} else {
@@ -548,18 +527,14 @@
 			log.debug("Performing transporter error notificaitons for transporter '{}'", transporter.getName());
 
 			// Contacts come from rules for this status type alone, with no location.
-			Set<UserContact> contacts = notificationService.runRulesToDetermineContacts(statusType, null);
-
-			if ((contacts != null) && (contacts.size() > 0)) {
+			Set<UserContact> contacts = determineContacts(statusType, null,
+					"No contacts to notify about transporter communication error '{}'", transporter.getName());
+
+			if (contacts != null) {
 
 				Map<Long, FormattedMessage> messageMap = notificationService.generateTransporterCommunicationErrorMessages(transporter);
 
-				for (UserContact contact : contacts)
-					notifyUserContact(contact, messageMap);
-
-			} else {
-
-				log.trace("No contacts to notify about transporter communication error '{}'", transporter.getName());
+				notifyUserContacts(contacts, messageMap);
 			}
 
 		} else {
@@ -589,18 +564,14 @@
 
 			log.debug("Performing troller error notifications for troller '{}'", troller.getName());
 
-			Set<UserContact> contacts = notificationService.runRulesToDetermineContacts(statusType, null);
-
-			if ((contacts != null) && (contacts.size() > 0)) {
+			Set<UserContact> contacts = determineContacts(statusType, null,
+					"No contacts to notify about troller communication error '{}'", troller.getName());
+
+			if (contacts != null) {
 
 				Map<Long, FormattedMessage> messageMap = notificationService.generateTrollerCommunicationErrorMessages(troller);
 
-				for (UserContact contact : contacts)
-					notifyUserContact(contact, messageMap);
-
-			} else {
-
-				log.trace("No contacts to notify about troller communication error '{}'", troller.getName());
+				notifyUserContacts(contacts, messageMap);
 			}
 
 		} else {
@@ -624,21 +595,16 @@
 			log.debug("Sending email notification for resource profile sync failure '{}'", resourceProfile.getFriendlyName());
 
 			// Contacts are scoped to the profile's location, so location-based rules apply.
-			Set<UserContact> contacts = notificationService.runRulesToDetermineContacts(statusType,
-					resourceProfile.getLocation());
-
-			if ((contacts != null) && (contacts.size() > 0)) {
+			Set<UserContact> contacts = determineContacts(statusType, resourceProfile.getLocation(),
+					"No contacts to notify for resource profile sync failure '{}'", resourceProfile.getFriendlyName());
+
+			if (contacts != null) {
 
 				// Generate the messages
 				Map<Long, FormattedMessage> messageMap = notificationService.generateResourceSynchronizationFailureMessages(resourceProfile);
 
-				// Inform each contact	
-				for (UserContact contact : contacts)
-					notifyUserContact(contact, messageMap);
-
-			} else {
-
-				log.trace("No contacts to notify for resource profile sync failure '{}'", resourceProfile.getFriendlyName());
+				// Inform each contact; a failure for one does not stop the others
+				notifyUserContacts(contacts, messageMap);
 			}
 
 		} else {
@@ -649,8 +615,51 @@
 	}
 
 	/**
+	 * Runs the contact rules for the status type and the optional location. Returns the contacts
+	 * to notify, or null after logging the given trace message when the rules find no one.
+	 */
+	Set<UserContact> determineContacts(StatusType statusType, Location location, String noContactsFormat,
+			Object... noContactsArgs) {
+
+		Set<UserContact> contacts = notificationService.runRulesToDetermineContacts(statusType, location);
+
+		// A null set and an empty set both lead to the trace log, so a rule lookup that finds
+		// no one is not an error.
+		if ((contacts != null) && (contacts.size() > 0))
+			return contacts;
+
+		log.trace(noContactsFormat, noContactsArgs);
+		return null;
+	}
+
+	/**
+	 * Passes every contact to notifyUserContact in turn. A RuntimeException for one contact is
+	 * logged and the remaining contacts are still notified, so a single bad contact or failed send
+	 * does not abort the event. Returns the number of contacts that could not be notified.
+	 */
+	int notifyUserContacts(Collection<UserContact> contacts, Map<Long, FormattedMessage> messageMap) {
+
+		int failures = 0;
+
+		for (UserContact contact : contacts) {
+			try {
+				notifyUserContact(contact, messageMap);
+			} catch (RuntimeException ex) {
+				failures++;
+				log.error("Failed to notify contact '{}'", contact.getValue(), ex);
+			}
+		}
+
+		if (failures > 0)
+			log.warn("Could not notify {} of {} contacts", failures, contacts.size());
+
+		return failures;
+	}
+
+	/**
 	 * Determines what type of UserContact we are dealing with and creates an email or creates a TEXT/SMS
-	 * message and sends it to the SMTP facade.
+	 * message and sends it to the SMTP facade. Exceptions reach the caller; the handlers go through
+	 * notifyUserContacts, which keeps one contact's failure from stopping the others.
 	 */
 	void notifyUserContact(UserContact contact, Map<Long, FormattedMessage> messageMap) {
 
@@ -774,15 +783,17 @@
 			Set<UserContact> contacts = null;
 
 			// In the asset case the rules get the asset's location, which may be null and then
-			// acts like the system case.
+			// acts like the system case. Each scope logs its own text when nobody is found.
 			if (location != null)
-				contacts = notificationService.runRulesToDetermineContacts(statusType, location);
+				contacts = determineContacts(statusType, location,
+						"No contacts to notify for location maintenance '{}'", location.getName());
 			else if (asset != null)
-				contacts = notificationService.runRulesToDetermineContacts(statusType, asset.getLocation());
-			else 
-				contacts = notificationService.runRulesToDetermineContacts(statusType, null);
-
-			if ((contacts != null) && (contacts.size() > 0)) {
+				contacts = determineContacts(statusType, asset.getLocation(),
+						"No contacts to notify for asset maintenance:  asset '{}' in location '{}'", asset.getName(), asset.getLocation() != null ? asset.getLocation().getName() : null);
+			else
+				contacts = determineContacts(statusType, null, "No contacts to notify for system maintenance");
+
+			if (contacts != null) {
 
 				Map<Long, FormattedMessage> messageMap = null;
 
@@ -795,18 +806,7 @@
 				else
 					messageMap = notificationService.generateSystemMaintenanceModeChangeMessages();
 
-				for (UserContact contact : contacts)
-					notifyUserContact(contact, messageMap);
-
-			} else {
-				
-				if (location != null)
-					log.trace("No contacts to notify for location maintenance '{}'", location.getName());
-				else if (asset != null)
-					log.trace("No contacts to notify for asset maintenance:  asset '{}' in location '{}'", asset.getName(), asset.getLocation() != null ? asset.getLocation().getName() : null);
-				else
-					log.trace("No contacts to notify for system maintenance");
-				
+				notifyUserContacts(contacts, messageMap);
 			}
 		}
 
